The tests for leaving the game are thin. Only the leave answer traps `System.exit`. Staying checks just that the activity is not finishing, so a stay answer that still ended the process would pass unnoticed. Nothing checks that asking to leave does nothing until the player answers. Nothing checks that a player who stays can still leave later. The more-games test does not check that one tap opens exactly one page and leaves the game in place. I want these gaps covered, with exit trapping shared instead of written inline once.

Today the exit path is covered by two tests. `leavingFinishesTheGameAndEndsTheProcessWithZero` calls `HelloCpp.exitGame()`, installs an anonymous `SecurityManager` whose `checkExit` records the status and throws, and clicks the positive button. It then restores the old manager and asserts that the game is finishing and that the recorded statuses equal `List.of(0)`. `stayingKeepsTheGameRunning` clicks the negative button with no manager installed and only asserts `assertFalse(shadowOf(dialog).isCancelable())` and `assertFalse(game.isFinishing())`.

The weak spot is the staying case. If the negative listener called `System.exit`, the test JVM would simply stop, or the exit would be swallowed by whatever the runner does. Either way `isFinishing()` does not measure it. The assertion that matters most for "staying keeps the game running" is that the process is not asked to end. The only way to see that safely is the same trapping manager the leave test uses.

That manager is written inline in one test, so I pull it into a private static helper. It takes a `Runnable`, installs the recording manager, runs the action, swallows the `SecurityException` that the trap throws, restores the previous manager in `finally`, and returns the list of statuses. I take a `Runnable` rather than a dialog and button pair so the same helper can wrap `HelloCpp.exitGame()` itself, not only button clicks. The file already uses a method reference with `done::countDown`, so lambdas and method references fit its style. The existing comment about the empty `checkPermission` moves with the manager into the helper, where it stays true.

A narrower choice would add a second inline manager inside the staying test. That would duplicate about fifteen lines and make two copies of the restore-in-finally logic that must be kept in step. The helper keeps every exit test honest in one place.

The leave test keeps its order: `exitGame()` first, then the latest dialog, then the trapped click on `BUTTON_POSITIVE`. It keeps both assertions unchanged, `assertTrue(game.isFinishing())` and `assertEquals(List.of(0), statuses)`. The semantics stay as before. The `SecurityException` escapes from the looper idle inside `click`, which runs the work the click posted, and the catch absorbs it. Only now the catch lives in the helper.

The staying test gains two checks. After the trapped negative click, `statuses` must be empty. The dialog must also no longer be showing. The second check rests on standard `AlertDialog` behaviour: its button handler dismisses the dialog after running the listener, through a message on the main looper. `click` idles that looper, so the dismissal has run by the time I look. The existing `isCancelable()` check and `isFinishing()` check stay.

I add a test for the moment before any answer. Running `HelloCpp::exitGame` inside the trap must record no status. The latest `ShadowAlertDialog` must be non-null and showing, and the game must not be finishing. The other exit tests fetch the dialog right after `exitGame()` without idling, so the dialog is probably built and shown synchronously on the test's main thread. That makes these checks meaningful without an extra idle. This needs `assertNotNull`, which is not yet imported, so the static import joins the existing Assert imports in alphabetical order.

I add a test for staying and then leaving. The test calls `exitGame()`, answers negative, calls `exitGame()` again, and takes the latest dialog. That dialog must be showing. A trapped positive click must finish the game and record exactly `List.of(0)`. This guards against a stay answer that leaves some flag or listener in a state where the second attempt does nothing or exits twice. I do not assert that the second dialog is a different object, because reusing a dialog would be a legitimate implementation. Checking `isShowing()` on whichever dialog is latest holds either way.

For the more-games test the existing checks stay: action, data and the masked `FLAG_ACTIVITY_NEW_TASK` comparison. After those, a second `getNextStartedActivity()` must return null, meaning exactly one activity was started. The game must also not be finishing, because opening the portal should leave the game behind it and not replace it. I do not add any check about a dialog before the portal opens. Nothing in the test suggests one way or the other, and guessing would pin down behaviour I cannot justify.

Here are two examples. Suppose a stay answer mistakenly called `System.exit(0)`. Under the present lines the negative click has no manager around it, so the test cannot record anything, and `assertFalse(game.isFinishing())` would not reflect the exit. Under the new lines the trap records 0 and throws, the helper returns `[0]`, and `assertTrue(statuses.isEmpty())` fails with a clear message. Now suppose `moreGame()` started the portal twice. Under the present lines the first intent satisfies every assertion and the second is never looked at. Under the new lines the second `getNextStartedActivity()` returns that extra intent, so `assertNull` fails.

For edge cases, the helper restores the previous manager in `finally` even if the action throws something other than `SecurityException`. That matters because a leaked manager would break every later test in the JVM. A `SecurityException` that is not an exit is still swallowed, just as the current inline catch does. The recorded list then stays empty, and the tests that expect an exit will fail on it. The list is created before the manager is installed, and `checkExit` only appends, so the helper returns the statuses in the order the exits were attempted.

The purchase tests and `lastNativeReport` are left alone. They concern a different flow with its own static payment state, and nothing here touches it. The `@After` reset of the payment answer stays as it is.

The header comment describes what the file's tests do, so it gains one sentence. It says that exit tests run the calls that may end the process under a recording security manager, so `System.exit` becomes a recorded status instead of stopping the JVM. No check is loosened or dropped. Every assertion present today is still made, and the new ones only narrow what passes.

@@ -3,12 +3,15 @@
  * points for purchases, leaving and the more-games portal act as expected. Each purchase test
  * presses a dialog button, idles the main looper, then waits for the GL thread to drain before
  * reading the last "hellocpp" log line. The paid or unpaid payment answer is static state shared
- * by all tests, so it is reset after each.
+ * by all tests, so it is reset after each. Exit tests run every call that may end the process
+ * under a recording security manager, so System.exit becomes a recorded status instead of
+ * stopping the JVM.
  */
 package com.talralin.KOF;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,8 +108,76 @@
 	}
 
 	@Test
+	public void askingToLeaveChangesNothingBeforeAnAnswer() {
+		List<Integer> statuses = trapExits(HelloCpp::exitGame);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Only the player's answer may finish the game or end the process.
+		assertFalse(game.isFinishing());
+		assertTrue(statuses.isEmpty());
+	}
+
+	@Test
 	public void leavingFinishesTheGameAndEndsTheProcessWithZero() {
 		HelloCpp.exitGame();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<Integer> statuses = trapExits(() -> click(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertTrue(game.isFinishing());
+		// Exactly one exit, with status 0, is expected.
+		assertEquals(List.of(0), statuses);
+	}
+
+	@Test
+	public void stayingKeepsTheGameRunning() {
+		HelloCpp.exitGame();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(dialog).isCancelable());
+		List<Integer> statuses = trapExits(() -> click(dialog, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(game.isFinishing());
+		// Staying must never reach System.exit, and the answered dialog goes away.
+		assertTrue(statuses.isEmpty());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void afterStayingTheGameCanStillBeLeft() {
+		HelloCpp.exitGame();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		HelloCpp.exitGame();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		List<Integer> statuses = trapExits(() -> click(again, AlertDialog.BUTTON_POSITIVE));
+		assertTrue(game.isFinishing());
+		// The earlier stay must not turn the second leave into no exit or several exits.
+		assertEquals(List.of(0), statuses);
+	}
+
+	@Test
+	public void moreGamesOpensThePortalInANewTask() {
+		assertTrue(HelloCpp.hasMoreGameBtn());
+		HelloCpp.moreGame();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("http://wapgame.189.cn/"), started.getData());
+		// Only the new-task bit is compared, so other flags on the intent may vary.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// One tap opens one page, and the game stays in place behind it.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	private static void click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// Idling runs the work the button click posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the action while a security manager records every System.exit status and throws
+	 * instead, so the JVM keeps running. The previous manager is restored afterwards.
+	 */
+	private static List<Integer> trapExits(Runnable action) {
 		final List<Integer> statuses = new ArrayList<Integer>();
 		SecurityManager old = System.getSecurityManager();
 		// The empty checkPermission lets this manager be installed and later replaced; checkExit
@@ -123,40 +194,13 @@
 			}
 		});
 		try {
-			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+			action.run();
 		} catch (SecurityException expected) {
+			// The trapped exit ends the action early; the recorded status is what is checked.
 		} finally {
 			System.setSecurityManager(old);
 		}
-		assertTrue(game.isFinishing());
-		// Exactly one exit, with status 0, is expected.
-		assertEquals(List.of(0), statuses);
-	}
-
-	@Test
-	public void stayingKeepsTheGameRunning() {
-		HelloCpp.exitGame();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(shadowOf(dialog).isCancelable());
-		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(game.isFinishing());
-	}
-
-	@Test
-	public void moreGamesOpensThePortalInANewTask() {
-		assertTrue(HelloCpp.hasMoreGameBtn());
-		HelloCpp.moreGame();
-		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("http://wapgame.189.cn/"), started.getData());
-		// Only the new-task bit is compared, so other flags on the intent may vary.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-	}
-
-	private static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		// Idling runs the work the button click posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		return statuses;
 	}
 
 	/** Waits, with a bound, for the GL thread to run what was handed to it before. */
